The queued log lines are held as anonymous pairs, so the flush code has to read everything through `first` and `second`. Nothing there says that one half is the clock and the other the text. The dated file name is also built inline, with the zero-padding test written out twice, and that hides what the loop does.

Make a queued line describe itself, so that the flush loop reads as opening the right file and writing the line. This is for readability only: file names, line contents, timestamps and the moment a file is switched must stay exactly as they are.

The queue in this logger is a `LinkedList` of `Pair<ClockInfo, String>`. The queued task creates a pair from the clock and a concatenated string, and the flush loop takes it apart again through `first` and `second`. The type says what classes the two halves have, but not what they mean. The only thing that explains them is a comment above the field, which sits far away from the loop where the halves are actually used.

The cost shows most in the flush loop. The session check reads `line.first.getSession().sessionId()`, the same chain comes back a few lines later when `currentSession` is assigned, and the file name expression goes through `line.first` seven more times. A reader has to keep translating `first` to clock while also following the rule for when a new stream is opened, and that rule is the part of the loop that deserves attention.

The file name expression has a second awkwardness. To pad a number it converts it with `String.valueOf`, tests whether the length is 1, and then converts it again in whichever branch is taken. This is done once for the month and once for the day, six lines in all, for what amounts to putting a zero before a single digit. The two copies have to be compared by eye to see that they follow the same rule.

I want a small private nested class, `PendingLine`, to take the place of the pair. It holds the clock and the finished text under those names, and it answers the three questions the loop asks: which session the line belongs to, which file it goes to, and what exactly is written for it. The comment about the clock being taken at call time moves onto that class, because it describes an entry and not the list.

I considered keeping the pair and introducing local variables for the clock and text at the top of the loop. That would remove most of the `first` noise, but the queue would still be typed as a pair, the creation site would still depend on argument order, and the name building would stay in the middle of the stream handling. A named type settles all three, and it stays private so nothing outside the logger has to know about it.

The text assembly can move as well. Today the task that adds to the queue joins the thread name, the optional category, the message and the optional dump string right inside the `Pair.create` call, five lines deep in indentation. I pass those parts to the `PendingLine` constructor and join them there. The task is then left with adding a line and deciding whether to schedule a flush, and the layout of a line lives in one class.

The null rules have to survive that move exactly. A null category contributes nothing, not even a space, and the same goes for a null dump string, while the message is always preceded by one space. The timeout message from the button code passes an address, a text and a null dump string, so this case is used in practice. I keep both conditional expressions as they stand and only change where they are evaluated.

Take thread `main`, category `A1`, message `timeout 5` and a null dump string. The present expression gives `main A1 timeout 5`, with no trailing space, and the constructor gives the same string. With a clock that formats as `14:03:09.250`, the flush writes `14:03:09.250 main A1 timeout 5` followed by CRLF, both from the present inline concatenation and from the new `fileEntry()`. With a null category the text becomes `main timeout 5` either way.

For the file name, take a device called `name`, month 3 and day 7. The present code finds that `"3"` and `"7"` each have length 1, prefixes both, and arrives at `name-03-07.txt`. The new `fileName()` passes the same two strings to `twoDigits`, which applies the same length test once per value and gives the same result. Month 11 and day 25 have two characters each, pass through untouched, and yield `name-11-25.txt` before and after.

I thought about `String.format` with `%02d` for the padding and decided against it. It would follow the default locale unless one is given, and some locales use other digits, which could change the names of files on a device. It also requires an integral argument, which the month and day getters probably return but which the present code does not rely on. A helper that takes the string and tests its length keeps today's rule with no new assumption.

The opening rule itself should not move. The loop still compares the line's session with `currentSession`, or opens when `currentFile` is null, and it still assigns `currentSession` before it builds the file. The stream is still created in append mode right after that. I leave closing the old stream and both kinds of exception handling where they are, because they concern the stream and not the queued line. The comment on the file name moves to `fileName()`, while the remark about append mode stays beside the check.

Timing deserves a look too. The clock is still the one captured before the task is posted, and the text is still joined when the task runs, since the constructor is called inside it. Formatting the time and turning the entry into bytes also stays inside the `try` around the write. One small difference is that the month and day getters are each called once per file name where they are called twice now, and that is harmless as long as they are plain getters, which they probably are.

For callers nothing changes. The signature and parameters of `log` stay as they are, and so does the scheduler it posts to, so the button code that logs timeouts and hex dumps needs no attention. The `android.util.Pair` import has no purpose once the queue holds its own type, so it goes. `LinkedList` remains, because the order of the entries and the check for a queue size of one still depend on the same list.

A test should work through the files and not through the private class. With a scheduler that collects tasks and runs them on demand, it can log one line with all parts, one with a null category and one with a null dump string, run the flush, and compare the exact contents including CRLF. It should also pin the file name for a single-digit month and day and for two-digit ones, which probably needs some control over the clock. A further case with two sessions in one batch would confirm that both end up in the file for their day.

@@ -9,7 +9,6 @@
 package app.selvavia.stats;
 
 import android.content.Context;
-import android.util.Pair;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -30,10 +29,57 @@
     }
 
     /**
-     * Each entry keeps the clock taken when log was called, so the written timestamp reflects when
-     * the line was logged, not when it was flushed.
+     * A line waiting to be flushed. It keeps the clock taken when log was called, so the written
+     * timestamp reflects when the line was logged, not when it was flushed.
      */
-    private LinkedList<Pair<ClockInfo, String>> pendingLines = new LinkedList<>();
+    private static final class PendingLine {
+
+        private final ClockInfo clock;
+        private final String text;
+
+        /**
+         * The category and the dump string may be null and are then left out of the text.
+         */
+        PendingLine(final ClockInfo clock, final String threadName, final String category,
+                final String message, final String dumpString) {
+            this.clock = clock;
+            this.text = threadName
+                    + (category != null ? " " + category : "")
+                    + " " + message
+                    + (dumpString != null ? " " + dumpString : "");
+        }
+
+        int sessionId() {
+            return clock.getSession().sessionId();
+        }
+
+        /**
+         * The name is device name, zero-padded month and day, so month 3, day 7 gives
+         * "name-03-07.txt".
+         */
+        String fileName() {
+            return clock.getDeviceName()
+                    + "-" + twoDigits(String.valueOf(clock.getMonth()))
+                    + "-" + twoDigits(String.valueOf(clock.getDay()))
+                    + ".txt";
+        }
+
+        /**
+         * The line as it is written to the file: time of day, text and line ending.
+         */
+        String fileEntry() {
+            return clock.format("HH:mm:ss.SSS") + " " + text + "\r\n";
+        }
+
+        /**
+         * Puts a zero before a single digit and returns anything longer unchanged.
+         */
+        private static String twoDigits(final String number) {
+            return number.length() == 1 ? "0" + number : number;
+        }
+    }
+
+    private LinkedList<PendingLine> pendingLines = new LinkedList<>();
 
     private Context context;
     private Scheduler scheduler;
@@ -66,10 +112,7 @@
         scheduler.postDelayed(new Runnable() {
             public void run() {
                 pendingLines.add(
-                        Pair.create(clock,
-                                threadName + (category != null ? " " + category : "")
-                                        + " " + message
-                                        + (dumpString != null ? " " + dumpString : "")));
+                        new PendingLine(clock, threadName, category, message, dumpString));
                 // Only the transition from empty to one line schedules a flush, so lines logged
                 // within the ten seconds share one batch: lines at 0 s, 3 s and 8 s are all
                 // written at about 10 s.
@@ -84,11 +127,10 @@
         public final void run() {
             final File dir = context.getDir("BLE-log", Context.MODE_PRIVATE);
             dir.mkdirs();
-            for (Pair<ClockInfo, String> line : pendingLines) {
+            for (PendingLine line : pendingLines) {
                 // A new stream is opened when the session id differs from the last one written.
-                // The name is device name, zero-padded month and day, so month 3, day 7 gives
-                // "name-03-07.txt". Append mode lets several sessions on one day share a file.
-                if (line.first.getSession().sessionId() != currentSession || currentFile == null) {
+                // Append mode lets several sessions on one day share a file.
+                if (line.sessionId() != currentSession || currentFile == null) {
                     if (currentStream != null) {
                         try {
                             currentStream.close();
@@ -96,15 +138,8 @@
                             e.printStackTrace();
                         }
                     }
-                    currentSession = line.first.getSession().sessionId();
-                    currentFile = new File(dir,
-                            line.first.getDeviceName() + "-" +
-                                    (String.valueOf(line.first.getMonth()).length() == 1
-                                            ? "0" + String.valueOf(line.first.getMonth())
-                                            : String.valueOf(line.first.getMonth())) + "-" +
-                                    (String.valueOf(line.first.getDay()).length() == 1
-                                            ? "0" + String.valueOf(line.first.getDay())
-                                            : String.valueOf(line.first.getDay())) + ".txt");
+                    currentSession = line.sessionId();
+                    currentFile = new File(dir, line.fileName());
                     try {
                         currentStream = new FileOutputStream(currentFile, true);
                     } catch (FileNotFoundException e) {
@@ -113,9 +148,7 @@
                 }
                 try {
                     // Lines end with CRLF, and getBytes uses the platform default charset.
-                    currentStream
-                            .write((line.first.format("HH:mm:ss.SSS")
-                                    + " " + line.second + "\r\n").getBytes());
+                    currentStream.write(line.fileEntry().getBytes());
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
